On the change-geo-point screen, the map's own state lives only as long as the fragment's view. If another screen replaces this one and the user comes back, the view is rebuilt, but the map is handed nothing from before and starts over. If the app's state is saved while this screen has no view, the map mixin is asked for its state after its teardown has already run. The map should come back as the user left it in both cases, including when the activity is recreated in between. Saving with the map on screen should work as it does now.

The fragment has two kinds of state. What sits in ValidateAddressViewModel belongs to the host activity and survives a rebuilt view, as the comment on getViewModel says. The map's own state, such as where the user has panned and zoomed, probably belongs to the map view behind mixinMapViewMixin. The fragment only passes that on through bundles: onSaveInstanceState lets the mixin write into outState, and afterBindingCreated and onActivityCreated hand savedInstanceState back.

That route works only when Android saves and recreates the whole fragment. A fragment replaced by a back stack transaction goes through onDestroyView and later gets a new view on the same instance. No save happens in between, so savedInstanceState is normally null on the second pass. The mixin then receives null in both callbacks, exactly as on a first visit, and nothing in onDestroyView has put the old state aside.

The second gap is in onSaveInstanceState. Android can call it on a fragment that sits on the back stack without a view. At present it calls mixinMapViewMixin.onSaveInstanceState(outState) regardless, although mixinMapViewMixin.onDestroyView() has already run. What the mixin does then is its own affair and has to be checked, but at best it has little worth saving, and the last position is probably lost on recreation.

Both gaps close if the fragment holds the map's state itself for as long as there is no view. Just before the view goes, I ask the mixin to write into a fresh bundle and keep it in heldMapState. When the view comes back, the mixin gets that bundle in place of savedInstanceState. If a save arrives while the bundle is held, the fragment stores the bundle and leaves the mixin alone. The mixin calls involved are all ones the fragment makes today, so nothing new is asked of that class.

I consider putting the camera position into the view model and reject it. That instance is shared with the update-geo-point screen, so one screen's map position would leak into the other, and the fragment would have to know which parts of the map matter. Letting the mixin fill a bundle keeps that knowledge where it is. Holding the outState of an earlier save is no answer either, because an ordinary trip to another screen and back involves no save at all.

The order in onDestroyView matters. The present code calls super first and the mixin second, and the base class may release the binding in its own onDestroyView. I therefore take the state before the super call and leave the two existing calls in their order. If the view is destroyed before onActivityCreated has run, heldMapState is still set from the previous view. In that case I keep it and don't ask a map that may not have been restored yet.

For saving without a view I put the held bundle under its own key, ChangeGeoPoint.mapViewState, and read it back in onCreate. Merging its entries straight into outState looks simpler, but then a restored fragment could not tell map entries from everything else in savedInstanceState, and a second save without a view would have to copy the lot. While the map is up, the mixin still writes directly into outState as it does today, so bundles saved that way keep their layout and are still passed on whole. When the key is absent, heldMapState is null and savedInstanceState goes through as before.

Take a user who zooms the map to level 15, moves to another screen and returns. Under the present lines onActivityCreated gets savedInstanceState = null, and the mixin gets null. Under the new lines onDestroyView has filled heldMapState with whatever the mixin writes for level 15, both restore callbacks pass that bundle, and heldMapState is null again once onActivityCreated is done. If the activity is recreated while the other screen is in front, the present code asks the torn-down mixin to save. The new code writes the held bundle under the key, onCreate picks it up, and the rebuilt map gets the same level 15 state.

Two assumptions need a look before I rely on this. The first is that the base class calls afterBindingCreated no later than the mixin's onActivityCreated, since the held state is cleared there. Its name and place suggest so. The second is whether the layout moves the camera from the view model when it binds, because that could still override a restored position. That would be a separate matter in the layout.

A test should destroy and rebuild the view on one fragment instance and check that the mixin receives in the second onActivityCreated what it wrote before the first onDestroyView. Another should save twice in a row without a view, recreating the fragment each time, and find the same map state at the end. A third should save with the view up and check that the mixin writes into outState itself and that the new key is absent.

@@ -4,6 +4,10 @@
  * activity is the view model owner, this screen shares one instance with the update-geo-point
  * screen of the same activity. Seven lifecycle callbacks are forwarded to the map view mixin, each
  * after the fragment's own super call.
+ *
+ * The fragment outlives its view while another screen replaces it. The map's own state is therefore
+ * taken from the mixin just before the view goes, held here, and given back when the view is
+ * rebuilt. As long as it is held, it is saved in place of forwarding onSaveInstanceState.
  */
 package com.drareria.iro.ui.homes.activity
 
@@ -22,6 +26,9 @@
 
     companion object {
 
+        /** Holds the map's state in a bundle that was saved while this fragment had no view. */
+        private const val STATE_MAP_VIEW = "ChangeGeoPoint.mapViewState"
+
         @JvmStatic
         fun newInstance(): `EditHomeActivity$$ChangeGeoPointFragment` {
             return `EditHomeActivity$$ChangeGeoPointFragment`()
@@ -31,11 +38,18 @@
 
     private val mixinMapViewMixin = FragmentViewModelMixin.MapViewMixin(this)
 
+    /**
+     * What the mixin saved for the map when the last view was destroyed. Null before the first view
+     * and while a view is up, which is when the mixin itself is asked for the state.
+     */
+    private var heldMapState: Bundle? = null
+
     final override fun getBackStackTag(): String = "ChangeGeoPoint"
 
     /**
-     * Repeated calls return the same instance for as long as the host activity lives, so no state
-     * is lost when this fragment's view is rebuilt.
+     * Repeated calls return the same instance for as long as the host activity lives, so nothing in
+     * the view model is lost when this fragment's view is rebuilt. The map's own state is not part
+     * of it and is kept in [heldMapState].
      */
     override fun getViewModel(): ValidateAddressViewModel = ViewModelProvider(requireActivity()).get(ValidateAddressViewModel::class.java)
 
@@ -51,19 +65,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may not be built before the next save.
+        heldMapState = savedInstanceState?.getBundle(STATE_MAP_VIEW)
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
         super.afterBindingCreated(savedInstanceState)
-        mixinMapViewMixin.afterBindingCreated(savedInstanceState)
+        mixinMapViewMixin.afterBindingCreated(mapStateToRestore(savedInstanceState))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mixinMapViewMixin.onActivityCreated(savedInstanceState)
+        mixinMapViewMixin.onActivityCreated(mapStateToRestore(savedInstanceState))
+        // The map is up again, so from here on the mixin has the current state.
+        heldMapState = null
     }
 
     override fun onDestroyView() {
+        // Taken before the super call, while the map view is still intact.
+        heldMapState = captureMapState()
         super.onDestroyView()
         mixinMapViewMixin.onDestroyView()
     }
@@ -85,8 +105,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The mixin writes into the same bundle that Android hands back as savedInstanceState on
-        // recreation, which onActivityCreated then forwards to the mixin.
-        mixinMapViewMixin.onSaveInstanceState(outState)
+        val held = heldMapState
+        if (held != null) {
+            // There is no restored map to ask, so the state of the last one is passed on.
+            outState.putBundle(STATE_MAP_VIEW, held)
+        } else {
+            // The mixin writes into the same bundle that Android hands back as savedInstanceState on
+            // recreation, which onActivityCreated then forwards to the mixin.
+            mixinMapViewMixin.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * The held state is newer than [savedInstanceState] whenever there is one, so it goes first.
+     */
+    private fun mapStateToRestore(savedInstanceState: Bundle?): Bundle? = heldMapState ?: savedInstanceState
+
+    /**
+     * Asks the mixin for the map's state. State that is still held was never fully restored to the
+     * current view, so it is kept as it is.
+     */
+    private fun captureMapState(): Bundle {
+        return heldMapState ?: Bundle().also { mixinMapViewMixin.onSaveInstanceState(it) }
     }
 }
